In the wardrobe, the thin scrollbar next to a long list, such as the six auras, only shows where you are. Pressing on it counts as a press on the list. Dragging down on the bar moves the list back up, the opposite of what a scrollbar does. A short tap on the bar can equip whatever card is level with it. The bar should work like a normal scrollbar. Grabbing the thumb should track the pointer, and pressing the empty track should jump there. It should never equip anything. The thumb should also show when it can be grabbed.

Today the left-press handler checks one rectangle for the list. It runs from listX to listX + leftW and from contentY to contentY + contentH. The comment says it includes the scrollbar strip. A press anywhere in it sets draggingList, records dragStartY and dragStartScroll, and scans the rows by height only, filling pendingClickItemId. The drag handler then sets scrollOffset to dragStartScroll - dy. So the content follows the pointer, which is right for touch-style dragging of the cards. The release handler toggles the pending row if totalDragMoved stayed under 6.

On the scrollbar strip all three of these misbehave. Render draws the track at listX + leftW - scrollBarW, and scrollBarW is 6 when maxScroll > 0. Say the aura list is at offset 0 and someone presses the thumb at contentY + 50, then drags to contentY + 74. That gives dy = 24, and the offset becomes max(0, 0 - 24) = 0, so nothing happens. Dragging up instead scrolls the list down. Worse, a tap on the strip at contentY + 20 with no movement leaves pendingClickItemId set to the first aura, and the release equips it. The bar looks like a control but does not act like one.

I want a separate drag mode for the strip. I add one boolean, draggingScrollbar. I reuse dragStartY and dragStartScroll for the press point and the starting offset. Nothing else needs storing, because the scroll change can be worked out from the pointer's vertical travel alone. That keeps the drag handler free of the panel's vertical position. The input handlers would otherwise have to recompute panelY and contentY from the screen height on every move.

The mapping from thumb movement to scroll has to match what render draws, or the thumb will slide out from under the pointer. Render places the thumb at contentY + round(scrollOffset / maxScroll * (contentH - thumbH)). It sizes the thumb as max(24, round(contentH² / totalH)). I pull that sizing into a small static helper, thumbHeight(contentH, totalH), and render calls it too, so the two can never drift apart. Whenever maxScroll > 0, totalH equals contentH + maxScroll, so the input side can rebuild it from getMaxScroll. A second helper, scrollPerThumbPixel, recomputes contentH the same way getMaxScroll does. It returns maxScroll / (contentH - thumbH), or 0 when there is no travel left.

In the aura example contentH is 232 and totalH is 294. The thumb is round(53824 / 294) = 183 px, so it travels 49 px and one pixel of thumb movement is 62 / 49, about 1.27 px of scroll. The same press at contentY + 50 and drag to contentY + 74 now gives 0 + 24 × 62 / 49 ≈ 30.4. The list moves down by about half its range, and the thumb moves down with the pointer.

A press on the track but outside the thumb first jumps the thumb so that it centres on the pointer, then continues as a normal grab from there. From offset 0 the thumb covers contentY to contentY + 183. A press at contentY + 200 asks for (200 - 91.5) × 62 / 49 ≈ 137, which clamps to 62, the bottom. A press at contentY + 150 lands inside the thumb, so nothing jumps and the drag starts from offset 0. I compute the thumb's top for the hit test as scrollOffset / perPixel. That is render's formula without the rounding, and the one pixel of difference does not matter for a hit test.

The scrollbar check has to come before the list check, because the list rectangle contains the strip. It only applies when getMaxScroll is above 0. With the four capes nothing scrolls and render draws no bar, so the strip stays part of the list and presses there still select rows as they do now. I use exactly the 6 px track that render draws, from listX + leftW - 6 to listX + leftW. I leave out the 4 px gap between the narrowed cards and the bar, so presses there still belong to the list. The scrollbar branch returns true and never touches pendingClickItemId, so a tap on the bar can no longer equip anything. The comment on the list press area becomes false, so I rewrite it to say the strip belongs to the list only when nothing scrolls.

The drag handler gets its own branch ahead of the list branch. It sets scrollOffset to dragStartScroll + dy × scrollPerThumbPixel(maxScroll), clamped to 0..maxScroll like the other paths. If a resize during the drag leaves nothing to scroll, scrollPerThumbPixel returns 0. The thumb height then equals contentH, or 24 if that is larger, so the travel is not positive. In that case the offset simply clamps to 0 and nothing divides by zero. The release handler clears draggingScrollbar for a left release and consumes the event. It also leaves totalDragMoved and the row logic alone, since those belong to list drags.

For feedback, the thumb gets a brighter fill while it is held or the pointer is over it. This follows the tabs and buttons, which all change colour on hover. The hover test uses the same trackX, thumbY, scrollBarW and thumbH that draw the thumb.

I considered inverting the list drag whenever it starts on the strip, which would keep everything in one code path. But the list drag still fills pendingClickItemId and runs the under-6 px click rule, and the scrollbar wants neither. Keeping two plain flags is clearer than special-casing one.

Tab switching and the right-panel buttons are unchanged. A tab press cannot happen while the button is held on the bar, and Unequip All and Done are tested after the list areas as before. A test should cover four things on the aura tab at a fixed screen size such as 854×480. A press on the thumb followed by a downward drag should raise scrollOffset by dy × 62 / 49. A press low on the track should land at the clamped bottom. A tap on the strip with no movement should leave equippedAura unchanged. On the cape tab, a press in the same strip should still equip the card at that height.

@@ -78,6 +78,12 @@
      * Id of the row under the press, or null if the press fell in a gap or below the last card.
      */
     private String pendingClickItemId = null;
+    /**
+     * True while the left button is held after a press on the scrollbar of a scrollable list.
+     * Unlike a list drag, the thumb follows the pointer, so moving down scrolls toward the end.
+     * dragStartY and dragStartScroll hold the press point and the offset the drag starts from.
+     */
+    private boolean draggingScrollbar = false;
 
     /**
      * Card height and gap set the list height: n cards take n*44 + (n-1)*6 px, so the 6 auras take
@@ -211,11 +217,14 @@
             DradevanUiDraw.drawRoundedRect(context, trackX, contentY, scrollBarW, contentH, 0x441E293B);
             // Thumb length is proportional to the visible fraction, with a minimum of 24 px:
             // 232*232/294 gives about 183 px for the aura list.
-            int thumbH = Math.max(24, (int) Math.round(contentH * (double) contentH / Math.max(1, totalH)));
+            int thumbH = thumbHeight(contentH, totalH);
             // The thumb travels over contentH - thumbH. With offset 31 of 62 and a 183 px thumb,
             // it sits round(0.5*49) = 25 px below contentY.
             int thumbY = contentY + (int) Math.round((this.scrollOffset / maxScroll) * (contentH - thumbH));
-            DradevanUiDraw.drawRoundedRect(context, trackX, thumbY, scrollBarW, thumbH, 0xCC8B5CF6);
+            // The thumb brightens while hovered or held, since it can be grabbed.
+            boolean thumbHot = this.draggingScrollbar
+                    || (mouseX >= trackX && mouseX <= trackX + scrollBarW && mouseY >= thumbY && mouseY <= thumbY + thumbH);
+            DradevanUiDraw.drawRoundedRect(context, trackX, thumbY, scrollBarW, thumbH, thumbHot ? 0xFFA78BFA : 0xCC8B5CF6);
         }
 
         // The preview panel starts 10 px right of the list, so its right edge falls at panelX +
@@ -282,6 +291,24 @@
         String[][] list = ITEMS[activeCat];
         int totalH = list.length * CARD_H + Math.max(0, list.length - 1) * CARD_GAP;
         return Math.max(0, totalH - contentH);
+    }
+
+    /**
+     * Thumb length shared by render and the scrollbar drag: proportional to the visible fraction
+     * of the list, never shorter than 24 px.
+     */
+    private static int thumbHeight(int contentH, int totalH) {
+        return Math.max(24, (int) Math.round(contentH * (double) contentH / Math.max(1, totalH)));
+    }
+
+    /**
+     * Pixels of scroll per pixel of thumb movement for a list with the given maxScroll, or 0 when
+     * the thumb fills the whole track. 62 / 49 in the aura example.
+     */
+    private double scrollPerThumbPixel(int maxScroll) {
+        int contentH = Math.min(340, this.field_22790 - 70) - 108;
+        int travel = contentH - thumbHeight(contentH, contentH + maxScroll);
+        return travel > 0 ? (double) maxScroll / travel : 0;
     }
 
     @Override
@@ -331,8 +358,26 @@
         int listX = panelX + 14;
         int leftW = panelW - rightW - 36;
 
-        // The press area spans the full list width, scrollbar strip included, and is tested before
-        // the right-panel buttons.
+        // With a scrollable list, the 6 px strip at its right edge is the scrollbar. Pressing the
+        // thumb grabs it; pressing the track outside the thumb first centres the thumb there.
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0 && mx >= listX + leftW - 6 && mx <= listX + leftW
+                && my >= contentY && my <= contentY + contentH) {
+            double perPixel = scrollPerThumbPixel(maxScroll);
+            int thumbH = thumbHeight(contentH, contentH + maxScroll);
+            double thumbY = contentY + (perPixel > 0 ? this.scrollOffset / perPixel : 0);
+            if (perPixel > 0 && (my < thumbY || my > thumbY + thumbH)) {
+                this.scrollOffset = Math.max(0, Math.min(maxScroll, (my - thumbH / 2.0 - contentY) * perPixel));
+            }
+            this.draggingScrollbar = true;
+            this.dragStartY = my;
+            this.dragStartScroll = this.scrollOffset;
+            return true;
+        }
+
+        // The press area spans the full list width and is tested before the right-panel buttons.
+        // The scrollbar strip counts as list only when nothing scrolls; otherwise the check above
+        // takes it.
         if (mx >= listX && mx <= listX + leftW && my >= contentY && my <= contentY + contentH) {
             this.draggingList = true;
             this.dragStartY = my;
@@ -385,6 +430,14 @@
 
     @Override
     public boolean method_25403(class_11909 click, double deltaX, double deltaY) {
+        if (this.draggingScrollbar && click.method_74245() == 0) {
+            int maxScroll = getMaxScroll();
+            // The thumb follows the pointer: moving down scrolls toward the end of the list.
+            double dy = click.comp_4799() - this.dragStartY;
+            this.scrollOffset = Math.max(0, Math.min(maxScroll,
+                    this.dragStartScroll + dy * scrollPerThumbPixel(maxScroll)));
+            return true;
+        }
         if (this.draggingList && click.method_74245() == 0) {
             int maxScroll = getMaxScroll();
             double dy = click.comp_4799() - this.dragStartY;
@@ -404,6 +457,11 @@
 
     @Override
     public boolean method_25406(class_11909 click) {
+        if (this.draggingScrollbar && click.method_74245() == 0) {
+            // A scrollbar press never selects a row, however short it was.
+            this.draggingScrollbar = false;
+            return true;
+        }
         if (this.draggingList && click.method_74245() == 0) {
             this.draggingList = false;
             // A short press without real dragging counts as a click on the row
